Earlier result lines pile up under the current results, but only as many as fit on the screen can ever be read. Anything further down is simply not drawn. In touch mode it is worse, because lines that land where the keypad sits are drawn and then painted over. There is no way to get back to an older lookup.

The result history should be scrollable: with the up and down keys on a keypad phone, and by dragging above the keypad on a touch screen. The screen should show when more lines exist above or below. A new submission should jump back to the newest lines. The history should keep only the last 50 lines, so it cannot grow without end on a small heap.

Today paint draws the current records starting just under the input line. It then walks prevLines from index 0, the newest entry, down through older ones. Each older line starts a new row and wraps at getWidth() - 8. The only stop is the check y > getHeight(), which runs after a token has already been drawn. So rows run down to the bottom edge, one token may land past it, and every entry after that is skipped. Nothing lets the user move the view, so an old entry that has gone below the edge cannot be seen again until the program restarts.

Touch mode makes this worse. drawKeypad runs after the results, and its fillRect starts at vkYStart and is getWidth() tall. Every history row between vkYStart and getHeight() is drawn and then hidden under the green keypad background. Take a 240x320 screen with LINE = 20 and a 15-pixel font. The results start at 20 + 2 + 15 + 5 = 42, and vkYStart is 192. History rows then sit at 57, 72 and so on. The first nine fit above 192, rows ten to nineteen are drawn under the keypad, and the loop only stops once a row lands past 320. So about half the history that gets painted is wasted, and none of it can be reached.

What I want is a scroll offset into prevLines, which I call scroll. It is the index of the first history line drawn, and 0 means the newest. The history loop starts at j = scroll instead of 0. I also need a bottom limit for the results area: vkYStart when main.touchmode is set, and getHeight() otherwise. Both values are set together in pointerPressed on the first tap, so the limit is never read before vkYStart means something.

I could keep the old stop-after-drawing check and only raise its limit. That would still draw one row past the limit, though, and in touch mode that row lands on the keypad. So the check moves before each drawString. It tests y + fontHeight > bottom after any wrap, and it sets a moreBelow flag when a row does not fit. I also clip to the rectangle from the origin to (getWidth() - 7, bottom) while the results are drawn, and reset the clip to the full canvas afterwards. The clip guards the current records, which keep their own wrap rule and are not cut off line by line. If there are so many of them that they run past the bottom, the clip hides what cannot be seen. The history loop then sees its first token fail the check and reports moreBelow. Clipping at width - 7 changes nothing visible, because the colour strip is painted over that column anyway after the results.

With the new lines, the same 240x320 touch example shows history rows whose top y satisfies y + 15 <= 192. With the rows at 42 + 15n, that means n <= 9, so nine history lines are shown with nothing drawn under the keypad. On a keypad phone the limit is 320, which gives n <= 17 and seventeen lines. With scroll = 3, the row at 57 shows prevLines entry 3 instead of entry 0.

The user also needs to know that hidden lines exist. After the clip is reset, a gray "^" goes right-aligned at getWidth() - 9 on the first results row when scroll > 0. A gray "v" goes at bottom minus one font height when moreBelow is set. These are cheap and use only drawString, which the file already uses everywhere. A token on the last row can come within a pixel or so of the "v", but the marker only appears when something is cut off anyway.

On keypad phones, scrolling goes in keyPressed. The chain tests '#', '*' and the digits first, and FIRE last. I add branches after FIRE: getGameAction(keyCode) == DOWN scrolls one line toward older entries, and UP scrolls one line back. Because digits are tested before game actions, keys 2 and 8, which many phones map to UP and DOWN, still type their digits. Only the real navigation keys reach the new branches. The existing FIRE branch is not touched, so calling keyPressed with the key code for FIRE still submits.

On touch screens the keypad fills the lower part of the screen and the OK box sits in the header. A drag in the area between them is the natural gesture. At the start of the touch-mode block, pointerPressed sets a dragY anchor to -1, so taps on the keypad or on OK never start a drag. A new else branch after the OK test records dragY = yy for any other tap above the keypad. pointerDragged turns the movement into whole lines: (dragY - yy) / LINE. A finger moving up gives a positive count and shows older lines, as a list would. The anchor then moves by the lines used, so the remainder carries over. For example, dragY = 200, yy = 155 and LINE = 20 give 45 / 20 = 2 lines and a new anchor of 160. Going the other way, dragY = 100 and yy = 130 give -30 / 20 = -1 and an anchor of 120, since Java division truncates toward zero. The method returns early when LINE <= 0, which guards the division before the first paint. pointerReleased clears the anchor.

Both input paths go through one private scrollBy. It adds the count and clamps scroll to the range 0 to prevLines.size() - 1. At the far end the oldest line stays on screen, not a blank area. With an empty history the upper clamp gives -1 and the lower clamp brings it back to 0. I considered clamping against how many lines actually fit. But that depends on font, wrapping and screen, which only paint knows, and the simple clamp is enough for browsing.

displayInfo needs two touches. After a new entry goes into prevLines, scroll goes back to 0, so a new lookup always shows the newest history under its results and not some old offset. The "000" exit path returns before this, which is fine. Second, once history can be browsed, keeping every line forever on a MIDP heap makes little sense. So the insert is followed by a loop that drops the last element while prevLines.size() > MAX_HISTORY, set to 50. The copy into a fresh Vector before removeAllElements stays as it is.

The class header comment says what paint redraws. I extend it to say how earlier lines are reached. The old comment claiming older history is "simply not drawn" goes away with the check it described.

Nothing callers rely on changes. vkRectW, the keypad hit test, the first-tap and first-key behaviour, the OK area and FIRE submission all stay the same. Taps at (5, 5) or (2, 2) still land in the OK branch and submit. A test should pin a few things. First, submit more lines than fit, press the DOWN game key and paint, and check that scroll rises and stops at prevLines.size() - 1. Second, press a digit 8 and check that it still types. Third, in touch mode, press above the keypad, drag upward by two LINE heights and check scroll == 2. Fourth, check that a new submission resets scroll to 0. Fifth, submit 51 non-empty lines and check that prevLines stays at 50 entries.

@@ -3,8 +3,9 @@
  * from an on-screen keypad once a first tap has switched on touch mode. On submit, displayInfo
  * looks each comma-separated code up in Main's table and stores coloured results. Main's thread
  * calls paint about every 20 ms, which redraws the input line, the current results, earlier result
- * lines and the keypad. The flags touchmode and exit are shared with Main, and "000" sets exit to
- * end the MIDlet.
+ * lines and the keypad. Earlier lines that do not fit above the keypad or the bottom edge are
+ * reached by scrolling with the up and down keys or by dragging. The flags touchmode and exit are
+ * shared with Main, and "000" sets exit to end the MIDlet.
  */
 package ecka;
 
@@ -58,6 +59,18 @@
      * Row height, computed once on the first paint and left at 0 until then.
      */
     int LINE;
+    /**
+     * Index in prevLines of the first history line drawn, so 0 shows the newest.
+     */
+    int scroll;
+    /**
+     * Y position a drag above the keypad is anchored at, or -1 when no drag is in progress.
+     */
+    int dragY = -1;
+    /**
+     * Most result lines kept in prevLines.
+     */
+    static final int MAX_HISTORY = 50;
 
     public void paint(Graphics g) {
         System.out.println("a");
@@ -100,7 +113,12 @@
         // records.
         if (displayingInfo || prevLines.size() > 0) {
             int x = 5;
-            int y = LINE + 2 + g.getFont().getHeight() + 5;
+            int top = LINE + 2 + g.getFont().getHeight() + 5;
+            int y = top;
+            // Results end at the keypad in touch mode and at the bottom edge otherwise, and stay
+            // left of the colour strip.
+            int bottom = main.touchmode ? vkYStart : getHeight();
+            g.setClip(0, 0, getWidth() - 7, bottom);
             for (int i = 0; i < records.size(); i++) {
                 Main.RecordInfo ri = (Main.RecordInfo) records.elementAt(i);
                 g.setColor(Colors[ri.severity + 1]);
@@ -111,8 +129,9 @@
                 g.drawString(ri.token, x, y, Graphics.TOP | Graphics.LEFT);
                 x += g.getFont().stringWidth(ri.token) + 5;
             }
-            //draw previous lines
-            for (int j = 0; j < prevLines.size(); j++) {
+            //draw previous lines, starting at the one scrolled to
+            boolean moreBelow = false;
+            for (int j = scroll; j < prevLines.size(); j++) {
                 // Each older line starts on a new row below the previous one. Its wrap limit of
                 // width - 8 keeps tokens clear of the 7-pixel colour strip.
                 x = 5;
@@ -120,19 +139,30 @@
                 Vector prev = (Vector) prevLines.elementAt(j);
                 for (int i = 0; i < prev.size(); i++) {
                     Main.RecordInfo ri = (Main.RecordInfo) prev.elementAt(i);
-                    g.setColor(Colors[ri.severity + 1]);
                     if (x + g.getFont().stringWidth(ri.token) >= getWidth() - 8) {
                         x = 5;
                         y += g.getFont().getHeight();
                     }
+                    // Stops at the first row that does not fit above the bottom of the area, so
+                    // the rest waits until the history is scrolled further.
+                    if (y + g.getFont().getHeight() > bottom) {
+                        moreBelow = true;
+                        break;
+                    }
+                    g.setColor(Colors[ri.severity + 1]);
                     g.drawString(ri.token, x, y, Graphics.TOP | Graphics.LEFT);
                     x += g.getFont().stringWidth(ri.token) + 5;
-                    // Stops as soon as a row falls below the screen, so older history is simply
-                    // not drawn.
-                    if (y > getHeight()) break;
                 }
-                if (y > getHeight()) break;
-            }
+                if (moreBelow) break;
+            }
+            g.setClip(0, 0, getWidth(), getHeight());
+            // Marks hidden history: "^" when newer lines are scrolled away, "v" when older ones
+            // do not fit.
+            g.setColor(0x888888);
+            if (scroll > 0)
+                g.drawString("^", getWidth() - 9, top, Graphics.TOP | Graphics.RIGHT);
+            if (moreBelow)
+                g.drawString("v", getWidth() - 9, bottom - g.getFont().getHeight(), Graphics.TOP | Graphics.RIGHT);
         }
         // draw virtual keypad
         if (main.touchmode) {
@@ -222,6 +252,7 @@
             return;
         }
         if (main.touchmode) {
+            dragY = -1;
             // With that layout, a tap at (100, 250) becomes yy = 58, so x = 1 and y = 1, and pos =
             // 1 + 1 * 3 = 4, which appends "5". A pos outside 0 to 11 does nothing.
             if (yy > vkYStart) {
@@ -260,8 +291,38 @@
                 // line and starts a new one.
                 displayInfo(currentLine);
                 currentLine = "";
-            }
-        }
+            } else {
+                // Any other tap above the keypad anchors a drag that scrolls the history.
+                dragY = yy;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the history by one line for every LINE pixels the finger moves, up for older lines
+     * and down for newer ones. Only drags that start above the keypad, outside the OK area, count.
+     */
+    protected void pointerDragged(int xx, int yy) {
+        if (!main.touchmode || dragY < 0 || LINE <= 0) return;
+        int lines = (dragY - yy) / LINE;
+        if (lines != 0) {
+            scrollBy(lines);
+            dragY -= lines * LINE;
+        }
+    }
+
+    protected void pointerReleased(int xx, int yy) {
+        dragY = -1;
+    }
+
+    /**
+     * Moves the history view by the given number of lines, positive towards older ones, and keeps
+     * at least the oldest line on screen.
+     */
+    private void scrollBy(int lines) {
+        scroll += lines;
+        if (scroll > prevLines.size() - 1) scroll = prevLines.size() - 1;
+        if (scroll < 0) scroll = 0;
     }
 
     /**
@@ -285,6 +346,11 @@
         } else if (getGameAction(keyCode) == FIRE) {
             displayInfo(currentLine);
             currentLine = "";
+        } else if (getGameAction(keyCode) == DOWN) {
+            // Down shows older history lines and up brings the newer ones back.
+            scrollBy(1);
+        } else if (getGameAction(keyCode) == UP) {
+            scrollBy(-1);
         }
     }
 
@@ -319,7 +385,13 @@
             for (int i = 0; i < records.size(); i++)
                 v.addElement(records.elementAt(i));
             prevLines.insertElementAt(v, 0);
-        }
+            // Keeps only the newest MAX_HISTORY lines, so the history cannot grow without end on
+            // the small phone heap.
+            while (prevLines.size() > MAX_HISTORY)
+                prevLines.removeElementAt(prevLines.size() - 1);
+        }
+        // A new submission always shows the newest history right below the results.
+        scroll = 0;
 
         records.removeAllElements();
         StringTokenizer stok = new StringTokenizer(currentLine, ",");
